The drawer home tests repeat the same mechanics in almost every case: looking up a screen, clicking something inside it, comparing the latest toast, opening the drawer from a toolbar, and digging out the form behind re-edit. The repetition hides what each test checks, and the copies have drifted: after re-edit, one test verifies which screen and form type appear, while the second-card test does not. State these mechanics once and let the tests read as behaviour. Every existing check must remain, and both re-edit checks should be equally strict.

The tests here are sound in what they check, but most of their lines are plumbing. A reader who wants to know what happens after a second download has to get past a nested findViewById inside a click, then a string lookup compared with the latest toast. The interesting word in each line is a resource id, and it sits in the middle of a long expression.

The toast comparison is the most frequent check. Nine checks have the shape of an assertEquals between app.getString of some resource and ShadowToast.getTextOfLatestToast(). Only the resource differs, from grant_camera_permission_toast through input_not_empty to cancel_mark_success. A single assertion that takes the resource id says the same thing and leaves the id as the only thing to read.

Screen access is similar. Five places index fragmentLists with a tag, apply !! and call requireView(), either for the mine form or for the code screen. I want one function that takes the tag and returns the view. It keeps the !!, so an absent tag still fails immediately, and the explanation of that moves from confirmMineCard to where the operator now lives.

Clicking inside a screen gets an overload of click that takes the screen and an id. I prefer an overload to a new name because the rule of this class is that clicks go through click, which idles the looper afterwards. The overload simply finds the view and hands it to the existing one, so the idling is not duplicated and cannot be forgotten. I give it a block body, since an expression body with an inferred type that calls another function of the same name can run into trouble with type inference.

The re-edit lookup is where repetition has already caused a difference. In generatedCardDownloadsSharesMarksAndReEdits the click is followed by a check that only qr_type is visible, and the fragment in container_fragment is cast to ContactInnerFragment. In aSecondCardIsDownloadedMarkedAndReEditedAsItsOwn the same click is followed by findFragmentById with !! and requireView(), with no check of the visible screen and no check of the fragment's type.

The difference shows with a concrete case. Suppose re-editing the card for Bo Chan wrongly put a UrlFragment in the container. Under the present lines the second-card test accepts that fragment, takes its view, and only then breaks, probably on a missing full_name_input, which says little about the cause. With one shared lookup it fails at the cast to ContactInnerFragment, which names both types. For the correct form the result is the same as today: the name field reads Bo Chan and the test goes on to pass that comparison.

So the shared function performs the click, checks the visible tags, makes the strict cast and returns the form's view. I take the stricter of the two versions on purpose, because taking the looser one would drop a check. Both tests re-edit a card made by confirmMineCard, so expecting the same screen and the same form type for both is reasonable. The first re-edit in the second-card test is only a step towards entering another card, so it stays a plain click.

The cast of the qr_type screen to QrGenerateFragment occurs three times: in the generate screen test and in both re-edit lookups. I put it in one small function with the existing remark about ClassCastException attached. The generate screen test still needs the fragment itself, because it goes on to inspect childFragmentManager, so returning only a view would not serve there.

For the form fields I considered one helper that returns the text of any TextView, since an EditText is one. That would quietly accept a plain label where the tests now ask for an EditText. A helper that returns the EditText keeps the type as strict as it is, and it serves both directions: confirmMineCard and the blank-form test call setText on it, and the re-edit tests read its text. The single read of the info view is a real TextView, so I leave it alone.

Opening the drawer from a toolbar takes three statements in two tests: click the toolbar, settle the drawer, assert that it is open at the start side. They only make sense together, since the settling has to come before the question is asked. I fold them into one assertion that takes the screen. The mine screen and the code screen both use it, and each keeps its own check of isDrawerOpen.

Decoding the shown code has just one user, so it is not duplication. Still, in mineCardShowsItsCode the pixel array and the chain of zxing wrappers stand between the visible-screen check and the MECARD comparison, which is the actual point. Moving them into a function from ImageView to text serves the same aim. For the default card, with the name typed as two spaces, Ann Lee and a space, the decoded text compared is still MECARD:N:Ann Lee;ORG:;ADR:;TEL:555 0100;EMAIL:;NOTE:; under both forms.

There is an alternative in a small page object per screen, with methods such as download or mark. The tests touch only a few ids per screen, and the assertions depend on the sequence of steps, so such classes would add more structure than they remove. Private functions beside click and visibleTags follow the style already in use, where extensions on MainActivity carry this kind of work.

Order matters in these tests and has to survive. The storage state is set to MEDIA_MOUNTED before the download, the success toast is compared before the second download replaces it with has_downloaded_prompt, and the mark toast is compared between the two mark clicks. Because the toast assertion always reads the latest toast, each call has to stay exactly where its comparison stands now. A wrong text still fails with the same expected and actual values; the stack trace merely gains one frame, and the calling test line remains in it.

No new test case is needed, since the tests are themselves what is being tidied. What I have to confirm is that all of them still compile and pass, and in particular that the second-card test holds under the stricter re-edit lookup. If it does not, that points to a real difference in how a second card is reopened, and the answer is to look at the screen and not to relax the check. No import changes: EditText, ImageView, TextView and the zxing classes all remain in use.

@@ -102,6 +102,51 @@
     private fun MainActivity.visibleTags() =
         fragmentLists.filter { it.value.isAdded && !it.value.isHidden }.keys.toList()
 
+    /** Clicks the view with this id inside a screen, idling like the plain click. */
+    private fun MainActivity.click(screen: View, id: Int) {
+        click(screen.findViewById<View>(id))
+    }
+
+    /** The view of the screen under this tag; the !! fails at once if the tag is absent. */
+    private fun MainActivity.screenView(tag: String): View = fragmentLists[tag]!!.requireView()
+
+    /** The cast throws ClassCastException if the qr_type tag holds another fragment type. */
+    private fun MainActivity.generateScreen() = fragmentLists["qr_type"] as app.qrgen.QrGenerateFragment
+
+    /** The form field with this id. */
+    private fun View.input(id: Int): EditText = findViewById(id)
+
+    /** Compares the latest toast with a string resource. */
+    private fun assertToast(text: Int) = assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast())
+
+    /** Clicks the toolbar of a screen and checks that the drawer ends up open. */
+    private fun MainActivity.assertToolbarOpensDrawer(screen: View) {
+        click(screen, R.id.toolbar)
+        settleDrawer()
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Re-edits the shown "mine" card and returns the form that the generate screen opens for it. */
+    private fun MainActivity.reEditForm(shown: View): View {
+        click(shown, R.id.re_edit)
+        assertEquals(listOf("qr_type"), visibleTags())
+        val form = generateScreen().childFragmentManager
+            .findFragmentById(R.id.container_fragment) as app.qrgen.ContactInnerFragment
+        return form.requireView()
+    }
+
+    /**
+     * Reads the image's bitmap back as ARGB pixels and decodes it with zxing's own reader, so the
+     * encoded text itself can be checked.
+     */
+    private fun decodeQr(image: ImageView): String {
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
     @Test
     fun cameraGrantedOnRequestShowsCameraAndDrawer() {
         val activity = answerRequest(PackageManager.PERMISSION_GRANTED)
@@ -148,11 +193,10 @@
     fun generateScreenOpensACardFormAndReturnsToTheCards() {
         val activity = startGranted()
         activity.click(activity.itemGenerate)
-        // The cast throws ClassCastException if the qr_type tag holds another fragment type.
-        val generate = activity.fragmentLists["qr_type"] as app.qrgen.QrGenerateFragment
+        val generate = activity.generateScreen()
         // The url card loads UrlFragment into the generate screen's child container and hides the
         // cards container.
-        activity.click(generate.requireView().findViewById(R.id.url))
+        activity.click(generate.requireView(), R.id.url)
         assertTrue(generate.childFragmentManager.findFragmentById(R.id.container_fragment) is app.qrgen.UrlFragment)
         assertEquals(View.GONE, generate.requireView().findViewById<View>(R.id.container_generate).visibility)
         // Back on the generate screen stays there and shows the cards again.
@@ -206,7 +250,7 @@
         assertEquals(1025, started.requestCode)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.action)
         assertEquals("package:" + app.packageName, started.intent.dataString)
-        assertEquals(app.getString(R.string.grant_camera_permission_toast), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.grant_camera_permission_toast)
         assertFalse(activity.isFinishing)
     }
 
@@ -217,42 +261,35 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         val activity = answerRequest(PackageManager.PERMISSION_DENIED)
         assertTrue(activity.isFinishing)
-        assertEquals(app.getString(R.string.grant_camera_permission_toast_fail), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.grant_camera_permission_toast_fail)
     }
 
     /** Fills the "mine" form with a name and a phone number and confirms it. */
     private fun MainActivity.confirmMineCard(name: String = "  Ann Lee ", phone: String = "555 0100"): View {
         click(itemMine)
-        val form = fragmentLists["mine_outer"]!!.requireView()
-        form.findViewById<EditText>(R.id.full_name_input).setText(name)
-        form.findViewById<EditText>(R.id.phone_number).setText(phone)
-        click(form.findViewById(R.id.confirm))
-        // The confirmed card is shown by the fragment under generate_qr_code_outer_tag; the !!
-        // fails at once if that tag is absent.
-        return fragmentLists["generate_qr_code_outer_tag"]!!.requireView()
+        val form = screenView("mine_outer")
+        form.input(R.id.full_name_input).setText(name)
+        form.input(R.id.phone_number).setText(phone)
+        click(form, R.id.confirm)
+        // The confirmed card is shown by the fragment under generate_qr_code_outer_tag.
+        return screenView("generate_qr_code_outer_tag")
     }
 
     @Test
     fun mineCardShowsItsCode() {
         val activity = startGranted()
         activity.click(activity.itemMine)
-        // The toolbar opens the drawer.
-        activity.click(activity.fragmentLists["mine_outer"]!!.requireView().findViewById(R.id.toolbar))
-        activity.settleDrawer()
-        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START))
+        activity.assertToolbarOpensDrawer(activity.screenView("mine_outer"))
 
         val shown = activity.confirmMineCard()
         assertEquals("generate_qr_code_outer_tag", activity.currentFragmentTag)
         assertEquals(listOf("generate_qr_code_outer_tag"), activity.visibleTags())
-        val bitmap = (shown.findViewById<ImageView>(R.id.qr_code_image).drawable as BitmapDrawable).bitmap
-        // The ImageView's bitmap is read back as ARGB pixels and decoded with zxing's own reader,
-        // so the encoded text itself is checked.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
         // MECARD keeps the field order N, ORG, ADR, TEL, EMAIL, NOTE and leaves empty fields in
         // place.
-        assertEquals("MECARD:N:Ann Lee;ORG:;ADR:;TEL:555 0100;EMAIL:;NOTE:;", decoded.text)
+        assertEquals(
+            "MECARD:N:Ann Lee;ORG:;ADR:;TEL:555 0100;EMAIL:;NOTE:;",
+            decodeQr(shown.findViewById(R.id.qr_code_image))
+        )
         // The same six fields appear one per line: name, two blanks, phone, two blanks.
         assertEquals("Ann Lee\n\n\n555 0100\n\n", shown.findViewById<TextView>(R.id.info).text.toString())
     }
@@ -261,12 +298,12 @@
     fun blankMineCardShowsInputNotEmpty() {
         val activity = startGranted()
         activity.click(activity.itemMine)
-        val form = activity.fragmentLists["mine_outer"]!!.requireView()
+        val form = activity.screenView("mine_outer")
         // A form holding only whitespace counts as empty: confirm toasts input_not_empty and the
         // mine screen stays current.
-        form.findViewById<EditText>(R.id.notes).setText("   ")
-        activity.click(form.findViewById(R.id.confirm))
-        assertEquals(app.getString(R.string.input_not_empty), ShadowToast.getTextOfLatestToast())
+        form.input(R.id.notes).setText("   ")
+        activity.click(form, R.id.confirm)
+        assertToast(R.string.input_not_empty)
         assertEquals("mine_outer", activity.currentFragmentTag)
     }
 
@@ -276,8 +313,8 @@
         // Switching screens by hand skips the form, so no code exists and download fails.
         activity.hideCurrentFragment()
         activity.showFragment("generate_qr_code_outer_tag")
-        activity.click(activity.fragmentLists["generate_qr_code_outer_tag"]!!.requireView().findViewById(R.id.download))
-        assertEquals(app.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast())
+        activity.click(activity.screenView("generate_qr_code_outer_tag"), R.id.download)
+        assertToast(R.string.download_fail)
     }
 
     @Test
@@ -288,18 +325,16 @@
         val generated = FirebaseAnalytics.getInstance(app).loggedEvents.last { it.name == "on_qr_code_generated" }
         assertEquals("mine", generated.params.getString("type"))
         assertFalse(generated.params.containsKey("content"))
-        activity.click(shown.findViewById(R.id.toolbar))
-        activity.settleDrawer()
-        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START))
+        activity.assertToolbarOpensDrawer(shown)
         // Download is asserted successful only after the shadow environment reports external
         // storage as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        activity.click(shown.findViewById(R.id.download))
-        assertEquals(app.getString(R.string.download_successful), ShadowToast.getTextOfLatestToast())
+        activity.click(shown, R.id.download)
+        assertToast(R.string.download_successful)
         // A second download of the same card is refused with has_downloaded_prompt.
-        activity.click(shown.findViewById(R.id.download))
-        assertEquals(app.getString(R.string.has_downloaded_prompt), ShadowToast.getTextOfLatestToast())
-        activity.click(shown.findViewById(R.id.share))
+        activity.click(shown, R.id.download)
+        assertToast(R.string.has_downloaded_prompt)
+        activity.click(shown, R.id.share)
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Share sends the info text, not the MECARD string.
         assertEquals("Ann Lee\n\n\n555 0100\n\n", send.getStringExtra(Intent.EXTRA_TEXT))
@@ -309,18 +344,15 @@
         // it.
         activity.click(mark)
         assertTrue(mark.isSelected)
-        assertEquals(app.getString(R.string.mark_success), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.mark_success)
         activity.click(mark)
         assertFalse(mark.isSelected)
-        assertEquals(app.getString(R.string.cancel_mark_success), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.cancel_mark_success)
 
         // Re-edit opens the generate screen's "mine" form prefilled with the card.
-        activity.click(shown.findViewById(R.id.re_edit))
-        assertEquals(listOf("qr_type"), activity.visibleTags())
-        val form = (activity.fragmentLists["qr_type"] as app.qrgen.QrGenerateFragment).childFragmentManager
-            .findFragmentById(R.id.container_fragment) as app.qrgen.ContactInnerFragment
-        assertEquals("Ann Lee", form.requireView().findViewById<EditText>(R.id.full_name_input).text.toString())
-        assertEquals("555 0100", form.requireView().findViewById<EditText>(R.id.phone_number).text.toString())
+        val form = activity.reEditForm(shown)
+        assertEquals("Ann Lee", form.input(R.id.full_name_input).text.toString())
+        assertEquals("555 0100", form.input(R.id.phone_number).text.toString())
     }
 
     @Test
@@ -330,9 +362,9 @@
         // second card must not inherit.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val shown = activity.confirmMineCard()
-        activity.click(shown.findViewById(R.id.download))
-        activity.click(shown.findViewById(R.id.mark))
-        activity.click(shown.findViewById(R.id.re_edit))
+        activity.click(shown, R.id.download)
+        activity.click(shown, R.id.mark)
+        activity.click(shown, R.id.re_edit)
 
         activity.confirmMineCard("Bo Chan", "555 0200")
         // The first shown view is still used, so the code screen keeps the same view for a new
@@ -341,18 +373,16 @@
         // Mark and download state belong to each card: the new card starts unmarked and its
         // download succeeds.
         assertFalse(mark.isSelected)
-        activity.click(shown.findViewById(R.id.download))
-        assertEquals(app.getString(R.string.download_successful), ShadowToast.getTextOfLatestToast())
+        activity.click(shown, R.id.download)
+        assertToast(R.string.download_successful)
         activity.click(mark)
         val marked = HistoryDbHelper(app).readableDatabase.rawQuery("SELECT text FROM mark", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
         // One mark row per marked card gives two rows.
         assertEquals(2, marked.size)
-        activity.click(shown.findViewById(R.id.re_edit))
-        val form = (activity.fragmentLists["qr_type"] as app.qrgen.QrGenerateFragment).childFragmentManager
-            .findFragmentById(R.id.container_fragment)!!.requireView()
         // Re-edit now prefills the second card, not the first.
-        assertEquals("Bo Chan", form.findViewById<EditText>(R.id.full_name_input).text.toString())
+        val form = activity.reEditForm(shown)
+        assertEquals("Bo Chan", form.input(R.id.full_name_input).text.toString())
     }
 }
